A live course that has not started shows its start date and time when the row is drawn more than 15 minutes ahead. If the list stays open, that row never changes to the minute and second countdown, however close the start comes. Even drawing the row again does not help, because its idea of the current server time stands still.

Once such a row has been displayed, it should switch to the countdown by itself when less than 15 minutes remain. Otherwise people waiting on the list miss the cue to join. Rows already inside that window should behave as they do now.

In `convert`, a live course with `courseStatus` 1 takes one of two paths. If `TimeUtils.getTimeSpan` gives fewer than 15 minutes between `startTime` and `serverCurrentTime`, the row shows the countdown and the item goes into `countList`. Otherwise the row gets the formatted start date and nothing else happens. `MyTask` only visits items in `countList`, and that loop is what moves `serverCurrentTime` forward by 1000 ms per tick. An item on the second path therefore has a frozen clock, and the test that would let it into `countList` compares the same two values on every later bind.

Take a course whose `startTime` is 960000 ms, or 16 minutes, after `serverCurrentTime` when its row is bound. Today the span is 16, so the date is shown and the item is not tracked. After an hour on the same list the span is still 16, and a full bind still prints the date. With every unstarted live item tracked, the clock moves from the first bind. After 60 ticks 900000 ms remain, the span is 15, and the date stays. After 61 ticks 899000 ms remain, the span is 14, and the row shows "14:59 即将开始".

The direct fix is to separate the two decisions that `convert` now ties together. Choosing between countdown and date still depends on the 15-minute window, but registration in `countList` should depend only on the course being live and unstarted. So I move the registration after the text choice, where it runs for both outcomes. The position is stored on every such bind, so a far-off row also has the position that its later refresh needs. The `contains` check stays, so binding a row twice does not make its clock run at double speed.

Tracking more items should not mean refreshing more rows every second. While the start is 15 minutes away or more, the date text is still correct and a rebind would achieve nothing. `MyTask` therefore advances the clock of every tracked item, but goes on to the message only when the item is inside the window. The check comes after the 1000 ms step, so the very tick that brings the span down to 14 also posts the first refresh.

That gives three places that ask the same question: the full bind, the payload bind and the timer. If one of them used a different bound, a row could be refreshed without its text changing, or be due for a countdown and get no message. I put the comparison into one private function, `startsSoon`, with the existing call and the existing bound of 15. The span is signed, so it also holds after the start has passed. Items past their start therefore keep getting a message every tick, as they do today, and the payload bind can still handle the started state.

I considered rereading the device clock in `convert` instead of tracking far-off items. That would mix device time with `serverCurrentTime`, and the two may differ. It would also leave an idle row unchanged, because nothing would trigger the bind. Scheduling a separate delayed task for each far-off row would work, but it adds more state to cancel, while the existing one-second timer already does the job.

One limit remains: an item's clock starts only when its row is first bound, so a row scrolled into view late still begins from the time it was loaded with. That is already so for rows inside the window, and I leave it alone. The fragments that build the adapter from a context and a list and call `destroy` need no change, since neither signature is touched. The comments that describe `countList` as holding only courses close to their start become wrong and have to be corrected.

A test should bind a live item with `courseStatus` 1 at 960000 ms before its start and run the ticks. It should pin that the item is in `countList` once even after a second bind, that no message is posted for the first 60 ticks, and that the tick after them posts one with the stored position. An item starting in 605000 ms should show "10:05 即将开始" on its full bind, as now, and should get a message on every tick. A live course already in status 2 or 3 when bound should not be registered.

@@ -1,9 +1,9 @@
 /*
  * Binds training-course rows: the course type label, a status line, and for live courses a
- * countdown or a live wave animation. A live course that has not started and is within 15 minutes
- * of its start is added to countList with its row position. A Timer started in the constructor
- * ticks every second on a background thread. Each tick moves every tracked item's
- * serverCurrentTime forward 1000 ms and posts message 1, carrying that position, to a main-looper
+ * countdown or a live wave animation. A live course that has not started is added to countList
+ * with its row position. A Timer started in the constructor ticks every second on a background
+ * thread. Each tick moves every tracked item's serverCurrentTime forward 1000 ms. Once less than
+ * 15 minutes remain, it also posts message 1, carrying that position, to a main-looper
  * Handler. The Handler calls notifyItemChanged with the "updateTime" payload, and the payload bind
  * then rewrites only the status text. destroy stops the timer; until it runs, the timer keeps
  * firing.
@@ -53,8 +53,8 @@
     private var mTimer: Timer? = null
     // Created with the adapter so init can schedule it at once; destroy nulls it after cancelling.
     private var mTask: MyTask? = MyTask()
-    // Items whose countdown is ticking, each holding its row position in item.position; reads and
-    // adds are guarded by locking on the adapter.
+    // Live items bound before their start, whose server time is ticking, each holding its row
+    // position in item.position; reads and adds are guarded by locking on the adapter.
     var countList: ArrayList<TrainItemBean>? = null
 
     // Bound to the main looper so notifyItemChanged runs on the UI thread even though MyTask posts
@@ -99,7 +99,7 @@
             if (bean.courseType == 1) {
                 when (bean.courseStatus) {
                     1 ->  //未开始，临近开始时显示倒计时
-                        if (TimeUtils.getTimeSpan(bean.startTime, bean.serverCurrentTime, TimeConstants.MIN) < 15) {
+                        if (startsSoon(bean)) {
                             tvStatus.setText(formatCountdown(Math.abs(bean.startTime - bean.serverCurrentTime)) + " 即将开始")
                         }
                     2 -> {
@@ -114,8 +114,8 @@
         }
     }
 
-    // Full bind. It also registers live courses that start soon into countList, so the timer can
-    // refresh them.
+    // Full bind. It also registers live courses that have not started into countList, so the timer
+    // can move their clock and refresh them.
     override fun convert(helper: BaseAdapterHelper, item: TrainItemBean, position: Int) {
         helper.setText(R.id.tv_train_name, item.courseName)
         helper.setText(R.id.tv_joiner, "参训者：" + item.userListStr)
@@ -140,22 +140,24 @@
                 when (item.courseStatus) {
                     1 -> {
                         //未开始，临近开始时显示倒计时
-                        if (TimeUtils.getTimeSpan(item.startTime, item.serverCurrentTime, TimeConstants.MIN) < 15) {
+                        if (startsSoon(item)) {
                             tvTrainStatus.text = formatCountdown(Math.abs(item.startTime - item.serverCurrentTime)) + " 即将开始"
-                            if (countList == null) {
-                                countList = ArrayList()
-                            }
-                            // Stored so MyTask can tell the Handler which row to refresh.
-                            item.position = position
-                            // Skips items already tracked, so rebinding the same row does not make
-                            // it tick twice per second.
-                            if (countList?.contains(item) != true)
-                                synchronized(this) { countList?.add(item) }
                         } else {
-                            // Farther than 15 minutes out, the row shows the start date and time
+                            // 15 minutes or more out, the row shows the start date and time
                             // instead of a countdown.
                             tvTrainStatus.text = TimeUtils.millis2String(item.startTime, "MM.dd HH:mm") + " 开始"
                         }
+                        // Tracked however far off the start is, so that a row showing the date
+                        // changes to the countdown when its time comes.
+                        if (countList == null) {
+                            countList = ArrayList()
+                        }
+                        // Stored so MyTask can tell the Handler which row to refresh.
+                        item.position = position
+                        // Skips items already tracked, so rebinding the same row does not make
+                        // it tick twice per second.
+                        if (countList?.contains(item) != true)
+                            synchronized(this) { countList?.add(item) }
                     }
                     2 -> {
                         tvTrainStatus.text = "        开课中"
@@ -212,6 +214,11 @@
         })
     }
 
+    // True when less than 15 minutes remain, and still true after the start has passed, because
+    // the span is then negative.
+    private fun startsSoon(item: TrainItemBean): Boolean =
+        TimeUtils.getTimeSpan(item.startTime, item.serverCurrentTime, TimeConstants.MIN) < 15
+
     // Runs on the Timer thread and locks the adapter, the same lock convert takes when adding to
     // countList.
     inner class MyTask : TimerTask() {
@@ -220,6 +227,8 @@
             if (ObjectUtils.isEmpty(countList)) return
             for (item in countList!!) {
                 item.serverCurrentTime= item.serverCurrentTime + 1000
+                // The date text of a far-off course is still right, so only its clock moves.
+                if (!startsSoon(item)) continue
                 // If the handler is gone, the time still advances but no refresh is posted for
                 // that item.
                 val msg: Message = mHandler?.obtainMessage(1) ?: continue
